The id-based cache keys in RedisKey can only name one entry at a time. To clear a whole family, such as every catalogue entry or every course-id mapping of one user, a caller has to rebuild the match pattern by hand. That means copying prefix text like "TUCOURSE:ID:" and knowing that the two ids are joined with "s". Each prefix is also written twice inside its own method, so the two branches can drift apart.

Each cache family should keep its prefix in one place. The class should supply the matching patterns, and every key it produces today must stay exactly the same.

The lower part of this class builds cache keys from a fixed prefix and a nullable Long. getCatalogue, getTuCourse, getCourseItemVo and getTrainCourse all follow the same shape. A null id returns the bare prefix, for example "TRAIN:CATALOGUE". Any other id returns the prefix, a colon and the id, for example "TRAIN:CATALOGUE:7". Each method writes its prefix literal twice, once per branch of the conditional. The two-id keys, getTuCourseId and getAtomEnrollOpt, each build a StringBuffer by hand with the same sequence: prefix with colon, first id, "s", second id.

The gap is that the class only knows how to name single entries. Invalidation is the common need for a cache keyed this way: a course changes and every cached course-id mapping for a user has to go, or a catalogue reloads and all its entries should be dropped. Redis supports this through glob patterns in SCAN or KEYS. Today the only way to get such a pattern is to write "TUCOURSE:ID:" + uid + "s*" somewhere else. That repeats the prefix and the "s" joiner outside the one class that is supposed to own the key format. If either changes here, those copies silently stop matching.

I want the pattern for each family to come from the same constant as the key. So the first step is to pull each prefix into one private static final constant: CATALOGUE, TU_COURSE, TU_COURSE_ID, COURSE_ITEM, TRAIN_COURSE, ATOM_ENROLL_OPT and TRAINING_INFO. The colon, the pair joiner "s" and the wildcard "*" each become a constant too. These are private, so no caller sees any new name except the pattern methods themselves.

The single-id keys then go through one helper, idKey(base, id). It returns base when id is null and base + ":" + id otherwise. For tid 7, getCatalogue still gives "TRAIN:CATALOGUE:7", and null still gives "TRAIN:CATALOGUE". The same holds for getTuCourse, getCourseItemVo and getTrainCourse, because their prefixes and null branches all have that exact shape.

getTrainingInfo does not fit that helper. Its null branch returns "TRAINING:INFO::" with the double colon, and the id branch appends directly after that double colon: 7 gives "TRAINING:INFO::7". If I fed "TRAINING:INFO:" through idKey, the null case would become "TRAINING:INFO:", which changes a live key. So I keep the constant as "TRAINING:INFO::" and concatenate the id onto it directly. The existing comment about the double colon stays true as written.

The two-id keys go through pairKey(base, first, second). It appends base, ":", first, "s" and second to a StringBuffer, as the present code does. I keep StringBuffer rather than switching to plain concatenation, to match the style already there. The null rules stay different on purpose, since changing them would move stored keys. getTuCourseId still returns the bare "TUCOURSE:ID" when either id is null. getAtomEnrollOpt still tests only tid. So tid 5 with a null targetId still yields "ATOM:OPT:ENROLL:5snull": the Long goes to append(Object), which writes "null" for a null reference, exactly as now. For uid 12 and course 3, getTuCourseId gives "TUCOURSE:ID:12s3" before and after.

For the patterns, the single-id families get a no-argument method such as getCataloguePattern. It returns prefix + ":*", for example "TRAIN:CATALOGUE:*". The pair families take the first id: getTuCourseIdPattern(3L) gives "TUCOURSE:ID:3s*", and getAtomEnrollOptPattern(5L) gives "ATOM:OPT:ENROLL:5s*". A null first id falls back to the whole-family pattern "TUCOURSE:ID:*". I considered an overload of the existing key methods or a boolean flag on them. That would blur the difference between a real key and a match expression, and a pattern passed as a key to GET would simply miss. Separate names ending in Pattern keep that difference clear.

The "s" joiner turns out to be a usable delimiter. The ids are Longs, so they contain only digits and perhaps a leading minus, never the letter s. "TUCOURSE:ID:3s*" therefore matches "TUCOURSE:ID:3s12" but not "TUCOURSE:ID:33s1", because the pattern needs "s" right after the single digit 3. For the same reason I do not need to escape glob characters: a Long never prints "*", "?" or "[".

One edge case needs a comment. "TRAIN:CATALOGUE:*" does not match the bare base key "TRAIN:CATALOGUE", because the pattern needs the colon. That is intended, since the bare key is the shared entry rather than one of the per-id ones. A caller who wants it deleted too has to add it separately, and the Javadoc says so. The training family behaves the other way. Its pattern is "TRAINING:INFO::*", and since "*" also matches an empty tail, the bare "TRAINING:INFO::" key is included. I document that rather than paper over it, because changing the base key is not an option. Similarly, the ATOM pattern for a given tid also catches the "5snull" entries, which is probably what a caller clearing tid 5 wants anyway.

Nothing above the cache section needs to change. passwordErrorRetry still reads its prefix from Constant, so "sys:login:passwordErrorRetry:1:42" is unaffected. The login, code and token keys keep their literals because they have no id-family behaviour to share. ARTICLE_CLICK_KEY stays a public mutable field as it is, since other code may assign or read it. The file header comment does need one more sentence, so that it mentions the patterns alongside the existing note about null ids and the "s" joiner.

For tests, the existing assertions already pin the key side. "TUCOURSE:ID:12s3" for (12L, 3L) and the bare "TUCOURSE:ID" for (null, 3L) must keep passing unchanged. I would add checks that each pattern, with "*" stripped, is a prefix of the key it is meant to catch: "TUCOURSE:ID:3s" for getTuCourseId(3L, 12L), and "TRAIN:CATALOGUE:" for getCatalogue(7L). I would also check that getTrainingInfo(null) and getTrainingInfo(7L) still produce the double-colon forms, and that getAtomEnrollOpt(5L, null) still ends in "5snull". Those last two are where a helper-based rewrite would most easily slip.

So the whole change stays inside the cache section plus one block of constants near the top and a sentence in the header. Every public method keeps its signature and its output. The new behaviour is only the pattern methods and the guarantee that a key and its pattern share one prefix definition.

@@ -1,8 +1,9 @@
 /*
  * Builds Redis key strings by putting a fixed uppercase prefix before an id, phone, email or other
  * value. For the id-based cache keys lower down, a null id returns the bare prefix as a shared
- * base key. Keys made from two ids join them with the letter "s". The password retry key reuses
- * its prefix from Constant, so both classes must agree on that text.
+ * base key. Keys made from two ids join them with the letter "s". Each id-based family also has a
+ * match pattern ending in "*", built from the same prefix, for bulk lookup or deletion. The
+ * password retry key reuses its prefix from Constant, so both classes must agree on that text.
  */
 package cn.belrilia.serve.common.constant;
 
@@ -15,6 +16,20 @@
      * Fixed key with no variable part. Every caller shares this one entry.
      */
     public static String ARTICLE_CLICK_KEY = "ARTICLE:CLICK:ZSET";
+
+    private static final String SEPARATOR = ":";
+
+    private static final String PAIR_SEPARATOR = "s";
+
+    private static final String WILDCARD = "*";
+
+    private static final String TRAINING_INFO = "TRAINING:INFO::";
+    private static final String CATALOGUE = "TRAIN:CATALOGUE";
+    private static final String TU_COURSE = "TUCOURSE:CACHE";
+    private static final String TU_COURSE_ID = "TUCOURSE:ID";
+    private static final String COURSE_ITEM = "COURSE:ITEM";
+    private static final String TRAIN_COURSE = "TRAIN:COURSE";
+    private static final String ATOM_ENROLL_OPT = "ATOM:OPT:ENROLL";
 
     public static String getRegisterCodeKey(String email) {
         return "REGISTER:CODE:" + email;
@@ -81,39 +96,98 @@
     public static String getTrainingInfo(Long tid) {
         // The double colon stays in both branches: null gives "TRAINING:INFO::" and 7 gives
         // "TRAINING:INFO::7".
-        return tid == null ? "TRAINING:INFO::" : "TRAINING:INFO::" + tid;
+        return tid == null ? TRAINING_INFO : TRAINING_INFO + tid;
+    }
+
+    /**
+     * Pattern for every training info key. The bare "TRAINING:INFO::" key matches too, because
+     * "*" also matches an empty tail.
+     */
+    public static String getTrainingInfoPattern() {
+        return TRAINING_INFO + WILDCARD;
     }
 
     public static String getCatalogue(Long tid) {
-        return tid == null ? "TRAIN:CATALOGUE" : "TRAIN:CATALOGUE:" + tid;
+        return idKey(CATALOGUE, tid);
+    }
+
+    /**
+     * Pattern for every per-id catalogue key. The bare base key is not matched.
+     */
+    public static String getCataloguePattern() {
+        return familyPattern(CATALOGUE);
     }
 
     public static String getTuCourse(Long id) {
-        return id == null ? "TUCOURSE:CACHE" : "TUCOURSE:CACHE:" + id;
+        return idKey(TU_COURSE, id);
+    }
+
+    public static String getTuCoursePattern() {
+        return familyPattern(TU_COURSE);
     }
 
     public static String getTuCourseId(Long uid, Long traingCourseId) {
         // Both ids are needed for the specific key. uid 3 and course 12 give "TUCOURSE:ID:3s12";
         // if either is null, the base key "TUCOURSE:ID" is returned.
-        return (uid == null || traingCourseId == null) ? "TUCOURSE:ID"
-                : new StringBuffer("TUCOURSE:ID:").append(uid).append("s")
-                .append(traingCourseId).toString();
+        return (uid == null || traingCourseId == null) ? TU_COURSE_ID
+                : pairKey(TU_COURSE_ID, uid, traingCourseId);
+    }
+
+    /**
+     * Pattern for the course id keys of one user, e.g. uid 3 gives "TUCOURSE:ID:3s*". A null uid
+     * gives the pattern for every user. The bare base key is not matched.
+     */
+    public static String getTuCourseIdPattern(Long uid) {
+        return uid == null ? familyPattern(TU_COURSE_ID) : pairPattern(TU_COURSE_ID, uid);
     }
 
     public static String getCourseItemVo(Long itemId) {
-        return itemId == null ? "COURSE:ITEM" : "COURSE:ITEM:" + itemId;
+        return idKey(COURSE_ITEM, itemId);
+    }
+
+    public static String getCourseItemVoPattern() {
+        return familyPattern(COURSE_ITEM);
     }
 
     public static String getTrainCourse(Long trainCourseId) {
-        return trainCourseId == null ? "TRAIN:COURSE"
-                : "TRAIN:COURSE:" + trainCourseId;
+        return idKey(TRAIN_COURSE, trainCourseId);
+    }
+
+    public static String getTrainCoursePattern() {
+        return familyPattern(TRAIN_COURSE);
     }
 
     public static String getAtomEnrollOpt(Long tid, Long targetId) {
         // Only tid is tested for null. tid 5 with a null targetId gives "ATOM:OPT:ENROLL:5snull",
         // because StringBuffer appends null as the text "null".
-        return tid == null ? "ATOM:OPT:ENROLL" : new StringBuffer(
-                "ATOM:OPT:ENROLL:").append(tid).append("s").append(targetId).toString();
+        return tid == null ? ATOM_ENROLL_OPT : pairKey(ATOM_ENROLL_OPT, tid, targetId);
+    }
+
+    /**
+     * Pattern for the enroll keys of one tid, e.g. tid 5 gives "ATOM:OPT:ENROLL:5s*", which also
+     * matches "ATOM:OPT:ENROLL:5snull". A null tid gives the pattern for every tid.
+     */
+    public static String getAtomEnrollOptPattern(Long tid) {
+        return tid == null ? familyPattern(ATOM_ENROLL_OPT) : pairPattern(ATOM_ENROLL_OPT, tid);
+    }
+
+    private static String idKey(String base, Long id) {
+        return id == null ? base : base + SEPARATOR + id;
+    }
+
+    private static String pairKey(String base, Long first, Long second) {
+        // A null second id is appended as the text "null".
+        return new StringBuffer(base).append(SEPARATOR).append(first)
+                .append(PAIR_SEPARATOR).append(second).toString();
+    }
+
+    private static String familyPattern(String base) {
+        return base + SEPARATOR + WILDCARD;
+    }
+
+    private static String pairPattern(String base, Long first) {
+        return new StringBuffer(base).append(SEPARATOR).append(first)
+                .append(PAIR_SEPARATOR).append(WILDCARD).toString();
     }
 
 }
